Opening the important-information screen crashes when a trip's pick-up or drop-off time falls in an hour that the phone's own time zone skips at a clock change. Such trips are valid where the car is, so the screen should open for them, while all other times are passed on as before.

Both calendars in onCreate are made the same way: the local time of the pick-up or drop-off location is passed through Joda's toDateTime with a null zone, which means the default zone, and then toGregorianCalendar. The local time presumably belongs to the rental desk, while the zone belongs to the phone. If the phone's zone skips that wall-clock time when clocks go forward, toDateTime refuses to build an instant that does not exist and throws IllegalInstantException. Nothing around those lines catches it, so the activity fails while it is being created. BookingDetailsFragment starts this activity, so the user would lose the screen just after asking for it.

With the phone on America/New_York and a pick-up at 2025-03-09T02:30, the present line throws, although 02:30 is an ordinary time in a city that changes its clocks on another date. I want that input to give a calendar at 03:30 New York time. A pick-up at 2025-03-10T10:00 gives 10:00 now and must still give 10:00.

Building a GregorianCalendar directly from the fields would be lenient about gaps, but it may pick the other offset when an hour occurs twice in autumn, which would alter times that work today. A UTC calendar would keep 02:30 exactly, but whatever formats the value later probably assumes the device zone, so every time could shift. I prefer to keep the Joda conversion and step in only when isLocalDateTimeGap says the time is missing, moving on an hour at a time until it exists. The loop also covers a zone that skips more than an hour. The cost is that the request carries a slightly later time than the booked one in that rare case, which I accept over a crash.

Pick-up and drop-off can each hit a gap, so both should share one conversion. Asking for DateTimeZone.getDefault() explicitly gives the same zone as the null argument, and the comment about the null zone has to go with it. A test should set the Joda default zone to New York and pin 02:30 becoming 03:30 for each end of the trip, an ordinary time staying put, and a repeated autumn hour such as 2025-11-02T01:30 keeping the offset that toDateTime chooses today.

@@ -58,12 +58,10 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Trip trip2 = this.trip;
         Intrinsics.checkNotNullParameter(trip2, "trip");
-        // Passing a null zone to Joda's toDateTime uses the default time zone, so the local
-        // pick-up time is read in the device zone before it becomes a GregorianCalendar.
-        GregorianCalendar v = trip2.getBooking().getPickUpLoc().getLocalDateTime().toDateTime((org.joda.time.DateTimeZone) null).toGregorianCalendar();
+        GregorianCalendar v = toDeviceZoneCalendar(trip2.getBooking().getPickUpLoc().getLocalDateTime());
         String id = trip2.getBooking().getPickUpLoc().getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        GregorianCalendar v2 = trip2.getBooking().getDropOffLoc().getLocalDateTime().toDateTime((org.joda.time.DateTimeZone) null).toGregorianCalendar();
+        GregorianCalendar v2 = toDeviceZoneCalendar(trip2.getBooking().getDropOffLoc().getLocalDateTime());
         String id2 = trip2.getBooking().getDropOffLoc().getId();
         Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
         String id3 = trip2.getVehicleInfo().getVehicle().getId();
@@ -83,4 +81,16 @@
         transaction.replace(R.id.fragment_host, productDetailsFragment, null);
         transaction.commit();
     }
+
+    // Reads a location's local time in the device zone. The device zone may skip that time at a
+    // clock change, and Joda's toDateTime throws for a skipped time, so it is moved on by whole
+    // hours until it exists.
+    private static GregorianCalendar toDeviceZoneCalendar(org.joda.time.LocalDateTime localDateTime) {
+        org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.getDefault();
+        org.joda.time.LocalDateTime existing = localDateTime;
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusHours(1);
+        }
+        return existing.toDateTime(zone).toGregorianCalendar();
+    }
 }
